The trade helper always attaches taoke rebate parameters and always opens pages natively. The "use taoke rebate" switch exists, but nothing outside the class can change it. The open type is hard-wired inside init. A host app that wants to drop rebates, for example for a build or region without a valid pid, cannot do so. It also cannot pick a different page open type without editing this class. Both choices should be settable by the host app, before or after init, and take effect on the next page shown. Today's defaults must stay unchanged.

Today `taokeEnabled` is a private `Boolean` initialised to `true`, and nothing ever assigns it again. The four show methods that take a url each check it, so the checks always take the same branch. `showPage`, `showDetail` and `showShop` always build `new AlibcTaokeParams(pid, "", "")`. `showAddCart` always builds `new AlibcTaokeParams(pid, addCartPid, null)`. The `else { taokeParams = null; }` branches can never run. The comment above the field says rebate is used "by default", which implies it can be turned off, but the class offers no way to do that. The open type works the same way: `init` builds `showParams` from `OpenType.Native` and a literal `false`, so every page goes through the native path.

For a host app, the rebate choice is the more pressing gap. If the manifest has no `ALI_BC_PID`, `readConfig` swallows the exception or the lookup returns null, and `pid` stays null. Every show call that takes a url still wraps that null in a taoke params object. The app cannot opt out and open plain pages without rebates. The open type is a smaller gap of the same kind: a fixed choice that belongs to the integrating app, not to this helper.

I want two things. The rebate flag should be settable and readable from outside. The open type should be settable and readable too. Changes must apply to the next show call, and the defaults must match today's behaviour exactly. `TradeService` is an interface from another module, and other implementations or callers probably rely on its current shape. So I am adding plain public methods on `TradeHelper` (`setTaokeEnabled`, `isTaokeEnabled`, `setOpenType`, `getOpenType`) and leaving the interface alone. Existing callers that only use the interface methods compile and behave as before.

For the flag, I am changing the field from `Boolean` to primitive `boolean`. It is private, so nothing outside depends on its type. The setter takes a primitive, so a null can never reach the `if` and fail on unboxing. The setter just stores the value. Each show call reads the flag at the moment it builds its parameters, so a toggle takes effect on the next call and needs no rebuild step.

The open type needs more care because `showParams` is built in `init`. If the app calls the setter before `init` and `init` keeps using the literal `OpenType.Native`, the choice would be silently overwritten. So I am giving the class an `openType` field that defaults to `OpenType.Native`, and `init` builds `showParams` from that field. If the setter runs after `init`, `showParams` already exists, so the setter rebuilds it with the new open type and the same `false` second argument `init` uses. If the setter runs before `init`, `showParams` is still null; the setter only stores the value and `init` picks it up. I check for null explicitly so that calling the setter early does not create `showParams` ahead of `init` and blur the existing contract that `init` comes first.

A null open type makes no sense to pass to `AlibcShowParams`. Rather than store it and fail later inside the SDK, the setter falls back to `OpenType.Native`, the same default as before. I considered throwing instead. But the rest of this class is lenient: empty urls return quietly and config errors are only printed. Falling back fits that better.

The taoke branch is currently repeated four times, and with a live flag all four copies now matter. I am moving the decision into one private helper, `createTaokeParams`. It returns null when the flag is off. Otherwise it returns `new AlibcTaokeParams(pid, ...)` with the two remaining arguments passed through unchanged. Each show method assigns its result to the shared `taokeParams` field, exactly as now. `showPage`, `showDetail` and `showShop` pass `""` and `""`. `showAddCart` passes `addCartPid` and `null`. The constructor arguments for each page therefore stay identical to today's. The helper only removes the copy-pasted if/else, so a later change to the rebate rule cannot miss one of the four pages.

The comments inside the show methods still hold, and I am keeping them next to the new single line. `showPage` still overwrites the shared `taokeParams` field on every call, so that note stays. `showAddCart` still differs from the other pages in what it passes, so its note stays as well. `showMyOrders` already passes `null` for taoke and does not touch the flag. I am leaving it as is, and the setter's documentation says it is unaffected.

The class header comment becomes partly false. It says `init` "sets a native open type" and that `showParams` is "assigned only by init". With this change, `init` uses the configured open type, native unless changed, and `setOpenType` can also rebuild `showParams` after `init`. I am rewording those sentences to say that `extraParams` and `pid` are assigned only by `init` and that `showParams` is first built there. I am also adding a sentence that rebate and open type can be switched at runtime. The field comment for `taokeEnabled` gains a short doc pointing at the setter, and the Chinese line above it stays.

Example one, with the flag on and `pid` read as some value P from the manifest. Today, `showDetail(activity, url)` with a non-empty url passes `AlibcTaokeParams(P, "", "")` to `AlibcTrade.show`. After the change, with no setter called, the helper builds exactly the same object, so nothing changes for existing apps. If the app calls `setTaokeEnabled(false)` first, the same `showDetail` call passes `null` as the taoke argument and the detail page opens without rebate. The same call then leaves `taokeParams` null. A following `setTaokeEnabled(true)` restores `AlibcTaokeParams(P, "", "")` on the next call.

Example two, with the add-cart page and `addCartPid` equal to P. Today `showAddCart` passes `AlibcTaokeParams(P, P, null)`. After the change it still passes `AlibcTaokeParams(P, P, null)` while the flag is on, and `null` when it is off. For the open type, suppose an app calls `setOpenType` with a non-native value before `init`. `init` then builds `AlibcShowParams(thatValue, false)`, where it used to build `AlibcShowParams(OpenType.Native, false)`. If the app calls `setOpenType(null)` after `init`, `showParams` is rebuilt as `AlibcShowParams(OpenType.Native, false)`.

On threading: show calls and setters will normally run on the UI thread, because show needs an `Activity`. Replacing `showParams` with a fresh object instead of mutating it means an in-flight `AlibcTrade.show` keeps the object it was given. I am not adding synchronisation; nothing else in the class uses it either, and the SDK calls themselves are UI-bound.

A test should pin down four things. First, defaults: `isTaokeEnabled()` is true and `getOpenType()` is `OpenType.Native` on a fresh instance. Second, after `setTaokeEnabled(false)` every url-taking show method leaves `taokeParams` null, while with the flag on the add-cart page still gets `addCartPid` as its second argument. Third, `setOpenType` before `init` survives `init`, and `setOpenType` after `init` replaces `showParams`. Fourth, `setOpenType(null)` reports `OpenType.Native` from the getter. The SDK entry points are static, so these checks probably need the SDK calls stubbed or the fields read through reflection. That still has to be worked out against the project's existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Implements TradeService on top of the Alibaba Baichuan trade SDK. init starts the SDK's async
- * setup, sets a native open type and fixed extra parameters, then reads the app key and pid from
- * the manifest meta-data. Each show method that takes a url returns on an empty url. When
- * taokeEnabled is set, it builds fresh taoke parameters from pid, then opens its page through
- * AlibcTrade.show with a new TradeCallback. showParams, extraParams and pid are assigned only by
- * init, so init is expected to run before any show call. destroy tears the SDK down.
+ * setup, sets the configured open type (native unless changed) and fixed extra parameters, then
+ * reads the app key and pid from the manifest meta-data. Each show method that takes a url returns
+ * on an empty url. When taokeEnabled is set, it builds fresh taoke parameters from pid, then opens
+ * its page through AlibcTrade.show with a new TradeCallback. Taoke rebate and the open type can be
+ * switched by the host app at runtime. extraParams and pid are assigned only by init, and
+ * showParams is first built there, so init is expected to run before any show call. destroy tears
+ * the SDK down.
  */
 package com.aldatro.ali;
 
@@ -36,8 +38,19 @@
 
 public class TradeHelper  implements TradeService {
 
+    /**
+     * Whether taoke rebate parameters are attached to pages that support them. Enabled by default;
+     * the host app may switch it at any time through {@link #setTaokeEnabled(boolean)}, and the next
+     * show call picks up the new value.
+     */
     //是否使用淘客返利，默认使用
-    private Boolean taokeEnabled = true;
+    private boolean taokeEnabled = true;
+
+    /**
+     * How trade pages are opened. Defaults to {@link OpenType#Native}; the value is applied to
+     * showParams when init runs, and again whenever it is changed afterwards.
+     */
+    private OpenType openType = OpenType.Native;
 
     /**
      * The application context is used for SDK init, failure toasts and clipboard access.
@@ -84,7 +97,7 @@
 
 
         //打开页面的方式
-        showParams = new AlibcShowParams(OpenType.Native, false);
+        showParams = new AlibcShowParams(openType, false);
 
         extraParams = new HashMap<>();
         extraParams.put("isv_code", "appisvcode");
@@ -111,6 +124,45 @@
 
     }
 
+    /**
+     * 设置是否使用淘客返利
+     * Turns taoke rebate on or off for every following showPage, showDetail, showAddCart and
+     * showShop call. showMyOrders never carries taoke parameters, so it is not affected.
+     *
+     * @param enabled true to attach taoke parameters built from the configured pid
+     */
+    public void setTaokeEnabled(boolean enabled) {
+        this.taokeEnabled = enabled;
+    }
+
+    /**
+     * @return whether taoke rebate parameters are currently attached to shown pages
+     */
+    public boolean isTaokeEnabled() {
+        return taokeEnabled;
+    }
+
+    /**
+     * 设置页面打开方式
+     * Chooses how the following show calls open their pages. It may be called before or after
+     * init; a null value falls back to {@link OpenType#Native}.
+     *
+     * @param openType the open type to use for later show calls
+     */
+    public void setOpenType(OpenType openType) {
+        this.openType = openType == null ? OpenType.Native : openType;
+        if (showParams != null) {
+            showParams = new AlibcShowParams(this.openType, false);
+        }
+    }
+
+    /**
+     * @return the open type used for pages shown from now on
+     */
+    public OpenType getOpenType() {
+        return openType;
+    }
+
     @Override
     public void destroy() {
         AlibcTradeSDK.destory();
@@ -121,13 +173,9 @@
         if (TextUtils.isEmpty(url)) return;
         // 先清空剪切板
         clearClipboard();
-        if (taokeEnabled) {
-            // taokeParams is a shared field that each show call overwrites, so its value reflects
-            // only the latest call.
-            taokeParams = new AlibcTaokeParams(pid, "", "");
-        } else {
-            taokeParams = null;
-        }
+        // taokeParams is a shared field that each show call overwrites, so its value reflects
+        // only the latest call.
+        taokeParams = createTaokeParams("", "");
         AlibcTrade.show(activity, new AlibcPage(url), showParams, taokeParams, extraParams, new TradeCallback());
     }
 
@@ -135,11 +183,7 @@
     public void showDetail(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) return;
         AlibcDetailPage alibcDetailPage = new AlibcDetailPage(url);
-        if (taokeEnabled) {
-            taokeParams = new AlibcTaokeParams(pid, "", "");
-        } else {
-            taokeParams = null;
-        }
+        taokeParams = createTaokeParams("", "");
         AlibcTrade.show(activity, alibcDetailPage, showParams, taokeParams, extraParams, new TradeCallback());
     }
 
@@ -147,13 +191,9 @@
     public void showAddCart(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) return;
         AlibcAddCartPage alibcAddCartPage = new AlibcAddCartPage(url);
-        if (taokeEnabled) {
-            // The add-cart page also passes addCartPid, with null as its third argument, where the
-            // other pages pass empty strings.
-            taokeParams = new AlibcTaokeParams(pid, addCartPid, null);
-        } else {
-            taokeParams = null;
-        }
+        // The add-cart page also passes addCartPid, with null as its third argument, where the
+        // other pages pass empty strings.
+        taokeParams = createTaokeParams(addCartPid, null);
 
         AlibcTrade.show(activity, alibcAddCartPage, showParams, taokeParams, extraParams, new TradeCallback());
     }
@@ -161,11 +201,7 @@
     @Override
     public void showShop(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (taokeEnabled) {
-            taokeParams = new AlibcTaokeParams(pid, "", "");
-        } else {
-            taokeParams = null;
-        }
+        taokeParams = createTaokeParams("", "");
         AlibcTrade.show(activity, new AlibcShopPage(url), showParams, taokeParams, extraParams, new TradeCallback());
     }
 
@@ -173,6 +209,18 @@
     public void showMyOrders(Activity activity, int tabPosition, boolean hasNewOrder) {
         // The orders page never passes taoke parameters and has no url to check.
         AlibcTrade.show(activity, new AlibcMyOrdersPage(tabPosition, hasNewOrder), showParams, null, extraParams, new TradeCallback());
+    }
+
+    /**
+     * Builds the taoke parameters for one show call from the configured pid, or returns null when
+     * taoke rebate is switched off, so that the page opens without rebate. The two values are
+     * passed through to AlibcTaokeParams unchanged after pid.
+     */
+    private AlibcTaokeParams createTaokeParams(String cartPid, String extra) {
+        if (!taokeEnabled) {
+            return null;
+        }
+        return new AlibcTaokeParams(pid, cartPid, extra);
     }
 
     private void clearClipboard() {
